The login form can only be submitted by tapping the button. Someone who types their username and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. At best the keyboard closes and they still have to find the button. The username field also has no clear way to jump to the password field from the keyboard.

The keyboard should drive the whole form. From the username field, the action key should move to the password field. From the password field, the action key should submit exactly as the button does, with the same empty-field errors and the same navigation afterwards.

Right now the only route into the login logic is the click listener on `button10`. That listener trims the username, keeps the password as typed, and flags each empty field through `tUser` and `tPass`. It then stores the credentials in the "account" preferences, starts `SyncActivity` (clearing the task when `addAccount` is set), and finishes the host. Neither `eUser` nor `ePass` has an editor action listener. Whatever the keyboard's action key does is left to the layout and to the default behaviour of the text views, so it never reaches that logic.

The obvious alternative is to pull the whole click body out into a method and call it from both the button and the keyboard. That would move a large, well-commented block for no real gain, and there would then be two entry points to keep in step. I prefer to keep the body where it is and have the keyboard call `performClick()` on the same button view. The validation, the preferences write, the intent flags and the transition then stay in one place, and a keyboard submit is by definition identical to a tap. To do that, the view returned by `findViewById(R.id.button10)` has to be held in a local, `loginButton`, so the password listener can reach it. The existing listener is then attached to that local instead of a second lookup.

For the action keys I set the IME action explicitly in code: Next on `eUser` and Done on `ePass`. The layout probably leaves these unset or relies on defaults, and being explicit makes the listener's checks match what the keyboard shows. To avoid wiping any flags the layout may have put on the fields, such as extract-UI or no-fullscreen flags, I clear only the `EditorInfo.IME_MASK_ACTION` bits and keep everything else from `getImeOptions()`.

Hardware keyboards are the awkward case. A physical Enter reaches the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release. If only the press were handled and the release were left alone, the default handling would still run on the release and could move focus or act a second time. A small helper, `isEnterKey`, therefore matches any Enter event. The listeners consume both halves but only act on `ACTION_DOWN`, or when the event is null, which is how soft keyboards usually deliver Done and Next. The helper is static and takes only the event, so it needs nothing from the fragment.

On the username field, Next or Enter moves focus to `ePass` with `requestFocus()` and consumes the event. It does not submit. Submitting from the username field would usually just produce "Password required" and feel abrupt.

Edge cases follow from reusing the click. Say the user types "alice", leaves the password empty and presses Done. Today that does nothing useful. Afterwards `tUser` loses any old error, `tPass` shows "Password required", and nothing is stored or started, which is exactly what a tap would give. Now say the user types "alice" and "pw" and presses Done. Today the login does not happen. Afterwards "alice" and "pw" are written with `remember` set to "yes", `SyncActivity` starts, and the host finishes. With `add_account` the new-task and clear-task flags are applied just as they are for the button. Double submission is no worse than a double tap on the button, because both paths go through the same listener.

Nothing else changes. The stored keys and values are untouched, and so are the error texts, the `add_account` argument handling and the typeface setup. Both callers construct the fragment with `new LoginFragment()` and pass arguments as before, so they need no change. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should check several things. Done on a filled form starts `SyncActivity` and finishes the activity with the same extras and flags as a button tap. Done on an empty password shows the error and starts nothing. Next on the username field moves focus to the password field. A hardware Enter press and release pair on the password field triggers exactly one submission.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -42,7 +44,29 @@
         ((TextView) view.findViewById(R.id.tTruck)).setTypeface(ResourcesCompat.getFont(getActivity(), R.font.koz_go_pro_medium));
         ((TextView) view.findViewById(R.id.tBoss)).setTypeface(ResourcesCompat.getFont(getActivity(), R.font.exo_2_0_black));
 
-        view.findViewById(R.id.button10).setOnClickListener(v -> {
+        View loginButton = view.findViewById(R.id.button10);
+
+        // The keyboard can drive the whole form: Next on the username moves to the password, and
+        // Done (or Enter on a hardware keyboard) on the password submits exactly as the button
+        // does. Only the action bits are replaced, so flags set in the layout are kept.
+        eUser.setImeOptions((eUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        ePass.setImeOptions((ePass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        eUser.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) ePass.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        ePass.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        loginButton.setOnClickListener(v -> {
             // Only the username is trimmed; the password is kept exactly as typed, spaces
             // included.
             String username = eUser.getText().toString().trim();
@@ -73,4 +97,10 @@
         });
         return view;
     }
+
+    // A hardware Enter reaches the editor listeners with IME_NULL, once for the press and once
+    // for the release; both are consumed so the default handling does not act on the release.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
